The waits in the launch test helpers are not bounded the way they claim to be. The await helper says it gives up after about five seconds, but it counts polling rounds rather than time. Every round also idles the main looper, which can run slow callbacks, so a stuck test can take many times longer before it fails. The post helper sets no timeouts at all, so a stand-in server that accepts a connection but never answers hangs the test run. Both helpers should fail within a known, real-time budget, and post should release its connection afterwards.

Today `await` runs a counted loop: up to 200 rounds, each sleeping 25 ms and then idling the main looper, with the condition checked before each round and once more at the end. The comment turns that into "about five seconds in all", but that is only the sleeping. `Shadows.shadowOf(Looper.getMainLooper()).idle()` runs on the test thread and delivers everything posted to the main looper. In the weather and Twitter screens that includes adapter updates and image results, and possibly decoding work, so idle time is real. The condition itself also runs each round. So the bound is 200 rounds of unknown length, not five seconds.

Some numbers make this concrete. If each idle takes 100 ms because a posted callback does heavy work, a condition that never holds costs 200 × 125 ms, about 25 seconds, before "timed out" is thrown. With the new lines, the loop measures elapsed time against a deadline taken from `System.nanoTime()` when `await` starts. The same case throws after about five seconds plus at most one more round.

`post` has a different way to hang. It opens an `HttpURLConnection`, writes the form and calls `getResponseCode()`. No connect or read timeout is set, and the platform default for both is zero, which means wait forever. If the stand-in server accepts the socket but never writes a response, `getResponseCode()` blocks and the whole test run stalls with no message. The method also never closes the output stream it writes to and never disconnects, so every call leaves the connection for the garbage collector. It also calls `getResponseCode()` twice, once for the check and once for the message. That is harmless but awkward.

I want one budget for both helpers, so the rule is simple: a helper that waits on background or network work fails after five seconds of wall-clock time. I add two private constants to the class, `TIMEOUT_MS` at 5000 and `POLL_MS` at 25. `TIMEOUT_MS` is an int because `setConnectTimeout` and `setReadTimeout` take ints. Converting it to nanoseconds for the deadline needs `java.util.concurrent.TimeUnit`, which is a new import. `POLL_MS` keeps the present 25 ms round, so how often the condition is sampled does not change.

The code itself suggests an easier route: shrink the round count to allow for idle time. That only moves the guess. A deadline is the direct fix, and it stays right however slow the callbacks are. I also keep the order of operations exactly as it is. The condition is checked first, and the looper is not idled when the condition already holds on entry. After the deadline passes, the condition gets one more look following the final idle before the error is thrown. The message stays "timed out", so nothing that looks at the text changes. The sleep stays a fixed `POLL_MS`, so the overshoot past the deadline is at most one sleep plus one idle. That is fine for a test bound and avoids fiddly arithmetic.

For `post`, the connection work moves into a try block with `disconnect()` in finally, so the socket is released on both the success and the error path. Both timeouts are set to `TIMEOUT_MS` before anything is sent. The body goes through a try-with-resources on the `OutputStream`, which needs an import of `java.io.OutputStream`. Closing the stream signals that the request body is complete before the response code is read. The response code is read once into a local and used for both the check and the message. The message stays as it is: the URL, "answered", then the code.

The callers need nothing new. Every test passes a `BooleanSupplier` lambda to `await` and gets the same void return and the same `AssertionError`. A timed-out `post` now throws `SocketTimeoutException`, which is an `IOException`, so the declared `throws IOException` still covers it. Tests that already expect an `IOException` for a bad status still get one with the same text. The two comments that describe the old counting and the old exchange become false, so I rewrite them along with the code. The Javadoc of `await` and `post` gains a word on the budget.

There are some edge cases. A condition that holds at once still returns without sleeping or idling. A condition that first holds during the last round, after the deadline but before the check, still passes, just as the final check passes today. A server that refuses the connection outright still fails at once, with the same exception as before. A server that is slow to accept now fails after five seconds instead of waiting on the system's own connect limits.

A test that pins this down would pass `await` a condition that is never true while posting a slow runnable to the main looper each round. It would assert that the `AssertionError` arrives well under the old round-count bound. For `post`, a local `ServerSocket` that accepts the connection and never replies should produce an `IOException` within a few seconds, not hang.

@@ -11,9 +11,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,6 +24,11 @@
 
 /** Starts screens the way the app reaches them: from the launcher's tabs and the More rows. */
 final class Launch {
+	/** How long await and post wait on background or network work before giving up, in ms. */
+	private static final int TIMEOUT_MS = 5000;
+	/** How long await sleeps between rounds, in ms. */
+	private static final int POLL_MS = 25;
+
 	static Intent tab(String tag) {
 		// setup runs the full create, start and resume path, so HoleManager is loaded as a side
 		// effect.
@@ -42,28 +49,45 @@
 		return Launch.<T>build(intent).setup();
 	}
 
-	/** Idles the main looper until the condition holds, while background work goes on. */
+	/**
+	 * Idles the main looper until the condition holds, while background work goes on. Gives up
+	 * after TIMEOUT_MS of wall-clock time, however long each idle takes.
+	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		// Makes up to 200 rounds of 25 ms, about five seconds in all. Each round idles the main
-		// looper so that results posted to the main thread are delivered.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		// The budget is measured in real time, not in rounds: idling runs whatever was posted to
+		// the main thread, and that can take far longer than the sleep itself. After the deadline
+		// the condition still gets one last look following the final idle.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out");
+			}
+			Thread.sleep(POLL_MS);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
 		}
 	}
 
-	/** Posts a form to the stand-in server under one of the names in stubs/hosts. */
+	/**
+	 * Posts a form to the stand-in server under one of the names in stubs/hosts. A server that
+	 * does not connect or answer within TIMEOUT_MS fails the call instead of hanging it.
+	 */
 	static void post(String url, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Writing a body after setDoOutput sends the request as a POST, and reading the response
-		// code completes the exchange.
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		if (connection.getResponseCode() >= 300) {
-			throw new IOException(url + " answered " + connection.getResponseCode());
+		try {
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			// Writing a body after setDoOutput sends the request as a POST, closing the body ends
+			// the request, and reading the response code completes the exchange.
+			connection.setDoOutput(true);
+			try (OutputStream body = connection.getOutputStream()) {
+				body.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int code = connection.getResponseCode();
+			if (code >= 300) {
+				throw new IOException(url + " answered " + code);
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 
